When the backend answers "Token is not valid", only loading the feed logs the user out. Liking, deleting and reporting do nothing at all, so the tap looks as if it worked or hung, and loading stories or posting a comment shows the raw message and leaves the user on a dead session. Every feed request should treat that message the way feed loading does: log out, with no error shown. Requests already running together must not each trigger their own logout. Other expiry messages and ordinary failures should reach the screen exactly as they do today.

The presenter sends seven kinds of request, and each one builds its own anonymous WebInterface.CallBack. The three outcomes are therefore written out seven times, and the session-expiry branch has drifted into three policies. In getFeeds the exact text "Token is not valid" calls baseActivity?.logout(). In likeFeed, deleteFeeds, reportFeeds and reportStories the same text falls through an if with no else. In getStories and commentFeed it is not singled out at all and goes to the view as an error.

The quiet variant is the worst for the user. A like on post 7 that comes back with "Token is not valid" enters onSessionExpire, fails the inequality test and returns. No error, no failure callback and no logout follow. For the report methods reportFailed is skipped too, so a screen that waits for an outcome gets neither reportSuccess nor reportFailed.

The loud variant is not much better. For commentFeed(7, "hi") with the same answer, the view gets postcommentFailed and then showError with the literal backend text. The user reads a technical sentence, stays on the screen and can retry, but a retry probably meets the same answer, since nothing in the callback changes the session.

The rule in getFeeds is the right one to generalise. It already treats this one string as the end of the session and logs out without touching the view, while any other expiry text becomes feedsFailed plus showError. I want that to be the rule for every request, so that what the user sees no longer depends on which button was pressed last.

The smallest step would be to paste the logout branch into the six other callbacks. That gives seven copies of the string comparison and seven chances to drift again, which is how the present state probably came about. I prefer one abstract inner class, FeedsCallBack, that implements onFail and onSessionExpire once and leaves onSuccess to each request. Being an inner class, it reaches view and baseActivity just as the anonymous objects do now.

Ordinary failures fit a single shape. Every onFail starts with showError, and five of the seven follow it with a request-specific call: feedsFailed, storiesFailed, postcommentFailed or, for both reports, reportFailed. So the shared onFail shows the error and then calls an empty open hook, onFailed. Likes and deletes leave the hook alone and still only show the error.

The other expiry messages need more care, because the order differs. getFeeds, getStories and commentFeed call their failure method first and showError second, while the report methods show the error first. Likes and deletes have no failure method, so they only show the error. I do not want to alter that order in passing, since a screen may depend on which call comes last. The default onOtherExpiry therefore delegates to onFail, which matches the likes, deletes and reports exactly, and the three requests with the reversed order override it.

A message such as "Session expired" shows that this holds. Under the present lines getFeeds(1) answers it with feedsFailed and then showError("Session expired"), and the new override makes the same two calls in the same order. reportFeeds(7) gives showError and then reportFailed today; the new path goes from onOtherExpiry to onFail to onFailed and yields the same pair.

Spreading logout to every request brings one new hazard. The home fragment uses the same presenter for both getFeeds and getStories, so the two can be in flight together when the token dies. Today only the feed answer logs out. With the shared rule both would, and I have not checked whether BaseActivity.logout() tolerates a second call; it probably clears the session and opens the login screen, which should not happen twice.

To cover that I keep a flag, logoutTriggered, in the presenter. The first token-invalid answer sets it and logs out, and later answers to requests already running find it set and do nothing. A flag that stays set for good would be wrong, though: if the logout did not complete, this presenter could never trigger another, whereas getFeeds tries every time today. So the flag is cleared whenever a callback is constructed, and since each network method builds one callback per request, a request started later can log out again.

With feeds and stories both started and both answered with "Token is not valid", the present code logs out once and also calls storiesFailed and showError. The new code logs out on whichever answer arrives first and ignores the second. If the user then refreshes while still on the screen, the new callback resets the flag and a third such answer logs out again. This assumes the callbacks arrive on one thread, which is probably true since they call straight into the view, so I add no locking.

Two effects are visible to callers and intended. getStories and commentFeed no longer call storiesFailed or postcommentFailed for the token-invalid message, just as getFeeds already skips feedsFailed there. The likes activity and the stories activity also use this presenter, so a dead token now logs out from those screens as well, through the activity each presenter was given.

Public method signatures and HomefeedsView stay as they are, so the screens and adapters need no adjustment. Several comments do become false: the file header lists the differing expiry policies, the getStories comment says expiry never logs out, the commentFeed comment promises a view call on any expiry, and the deleteFeeds comment calls the token-invalid message silent. They have to describe the common rule instead, and the remark in reportFeeds about reportFailed being skipped belongs with the shared callback now.

A test with a fake view and activity should pin down three things. For each of the seven requests, "Token is not valid" yields exactly one logout and no view call. For a different expiry text, the calls and their order match the present ones, with the failure method first for feeds, stories and comments and showError first for reports. Finally, two overlapping requests that both expire log out once, and a request begun after that can log out again.

@@ -1,10 +1,10 @@
 /*
  * Connects the home feed screen to the feeds backend, using two kinds of method. The click and
  * navigation methods only forward their arguments to the attached view. The network methods each
- * build a fresh FeedsManager with an anonymous callback, start one request and turn the outcome
- * into view calls. Session-expiry handling differs per request: getFeeds logs out on the exact
- * message "Token is not valid", likeFeed, deleteFeeds and both report methods drop that message,
- * and getStories and commentFeed pass every expiry message to the view.
+ * build a fresh FeedsManager with a FeedsCallBack, start one request and turn the outcome into
+ * view calls. Session-expiry handling is the same for every request: the exact message
+ * "Token is not valid" logs the user out, and any other expiry message reaches the view as an
+ * error.
  */
 package com.evvaza.zenbly.presenters
 
@@ -82,59 +82,92 @@
     }
 
     /**
+     * True once a logout was triggered and no request has been started since.
+     */
+    private var logoutTriggered = false
+
+    /**
+     * Callback shared by all requests of this presenter. The exact message "Token is not valid"
+     * logs the user out without any view call, whatever the request was. Requests that were
+     * already running together share one logout.
+     */
+    private abstract inner class FeedsCallBack : WebInterface.CallBack {
+        init {
+            // One callback is built per request, so a request started later can log out again.
+            logoutTriggered = false
+        }
+
+        /**
+         * Called after the error is shown; requests without a failure callback leave it empty.
+         */
+        open fun onFailed() {
+        }
+
+        /**
+         * Receives every expiry message except the token-invalid one.
+         */
+        open fun onOtherExpiry(message: String) {
+            onFail(message)
+        }
+
+        override fun onFail(message: String) {
+            view?.showError(message)
+            onFailed()
+        }
+
+        override fun onSessionExpire(message: String) {
+            if (message != "Token is not valid") {
+                onOtherExpiry(message)
+            } else if (!logoutTriggered) {
+                logoutTriggered = true
+                baseActivity?.logout()
+            }
+        }
+    }
+
+    /**
      * Requests one page of the feed and expects the callback result to hold a Feeds object; any
      * other type would fail the cast with ClassCastException.
      */
     fun getFeeds(page: Int) {
 
-        FeedsManager(baseActivity, object : WebInterface.CallBack {
+        FeedsManager(baseActivity, object : FeedsCallBack() {
             override fun onSuccess(result: APIResult<*>) {
                 val feeds = result.result as Feeds
                 view?.feedsSuccess(feeds)
 
             }
 
-            // The error is shown first, then feedsFailed.
-            override fun onFail(message: String) {
+            override fun onFailed() {
+                view?.feedsFailed()
+            }
+
+            // Unlike in onFail, feedsFailed is called before showError.
+            override fun onOtherExpiry(message: String) {
+                view?.feedsFailed()
                 view?.showError(message)
-                view?.feedsFailed()
-            }
-
-            override fun onSessionExpire(message: String) {
-
-                // Exact string match: only this literal message logs the user out. Any other
-                // expiry text is treated like a normal failure, with feedsFailed called before
-                // showError.
-                if (message == "Token is not valid") {
-                    baseActivity?.logout()
-                } else {
-                    view?.feedsFailed()
-                    view?.showError(message)
-                }
             }
 
         }).getFeeds(page)
     }
 
     /**
-     * Same flow as getFeeds for stories, except that expiry never logs out here and every expiry
-     * message reaches the view.
+     * Same flow as getFeeds for stories.
      */
     fun getStories(pagecount: Int) {
 
-        FeedsManager(baseActivity, object : WebInterface.CallBack {
+        FeedsManager(baseActivity, object : FeedsCallBack() {
             override fun onSuccess(result: APIResult<*>) {
                 val stories = result.result as Stories
                 view?.storiesSuccess(stories)
 
             }
 
-            override fun onFail(message: String) {
-                view?.showError(message)
+            override fun onFailed() {
                 view?.storiesFailed()
             }
 
-            override fun onSessionExpire(message: String) {
+            override fun onOtherExpiry(message: String) {
                 view?.storiesFailed()
                 view?.showError(message)
 
@@ -176,45 +209,32 @@
      */
     fun likeFeed(postid: Int?) {
 
-        FeedsManager(baseActivity, object : WebInterface.CallBack {
-            override fun onSuccess(result: APIResult<*>) {
-
-            }
-
-            override fun onFail(message: String) {
-                view?.showError(message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                // The token-invalid message is swallowed without any view call; all other expiry
-                // messages are shown.
-                if (message != "Token is not valid") {
-                    view?.showError(message)
-                }
+        FeedsManager(baseActivity, object : FeedsCallBack() {
+            override fun onSuccess(result: APIResult<*>) {
+
             }
 
         }).likeFeed(postid)
     }
 
     /**
-     * The outcome reaches the view on every path: postcommentSuccess on success, and
-     * postcommentFailed plus an error on failure or any expiry.
+     * The outcome reaches the view as postcommentSuccess on success, and as postcommentFailed plus
+     * an error on failure or any expiry other than the token-invalid one.
      */
     fun commentFeed(postid: Int?, comment: String) {
 
-        FeedsManager(baseActivity, object : WebInterface.CallBack {
+        FeedsManager(baseActivity, object : FeedsCallBack() {
             override fun onSuccess(result: APIResult<*>) {
                 view?.postcommentSuccess()
 
             }
 
-            override fun onFail(message: String) {
-                view?.showError(message)
+            override fun onFailed() {
                 view?.postcommentFailed()
 
             }
 
-            override fun onSessionExpire(message: String) {
+            override fun onOtherExpiry(message: String) {
                 view?.postcommentFailed()
                 view?.showError(message)
             }
@@ -224,29 +244,19 @@
 
     /**
      * type is passed through unchanged to FeedsManager. Outcome handling matches likeFeed: silent
-     * on success and on the token-invalid message.
+     * on success.
      */
     fun deleteFeeds(id: Int?, type: String) {
-        FeedsManager(baseActivity, object : WebInterface.CallBack {
-            override fun onSuccess(result: APIResult<*>) {
-
-            }
-
-            override fun onFail(message: String) {
-                view?.showError(message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                if (message != "Token is not valid") {
-                    view?.showError(message)
-                }
+        FeedsManager(baseActivity, object : FeedsCallBack() {
+            override fun onSuccess(result: APIResult<*>) {
+
             }
 
         }).deleteFeeds(id, type)
     }
 
     fun reportFeeds(id: Int?) {
-        FeedsManager(baseActivity, object : WebInterface.CallBack {
+        FeedsManager(baseActivity, object : FeedsCallBack() {
             override fun onSuccess(result: APIResult<*>) {
                 // is_reported picks the toast: true shows "Post reported successfully", false
                 // shows "Report removed successfully", and null shows none. reportSuccess is
@@ -262,20 +272,10 @@
                 view?.reportSuccess()
             }
 
-            override fun onFail(message: String) {
-                view?.showError(message)
+            override fun onFailed() {
                 view?.reportFailed()
             }
 
-            // On the token-invalid message nothing reaches the view, so reportFailed is not called
-            // either.
-            override fun onSessionExpire(message: String) {
-                if (message != "Token is not valid") {
-                    view?.showError(message)
-                    view?.reportFailed()
-                }
-            }
-
         }).reportFeeds(id)
     }
 
@@ -283,7 +283,7 @@
      * Same flow as reportFeeds, with story wording in the success toast.
      */
     fun reportStories(id: Int?) {
-        FeedsManager(baseActivity, object : WebInterface.CallBack {
+        FeedsManager(baseActivity, object : FeedsCallBack() {
             override fun onSuccess(result: APIResult<*>) {
                 val data = result.result as ReportResponse
                 data.is_reported?.let { isreported ->
@@ -296,19 +296,10 @@
                 view?.reportSuccess()
             }
 
-            override fun onFail(message: String) {
-                view?.showError(message)
+            override fun onFailed() {
                 view?.reportFailed()
             }
 
-            override fun onSessionExpire(message: String) {
-                if (message != "Token is not valid") {
-                    view?.showError(message)
-                    view?.reportFailed()
-
-                }
-            }
-
         }).reportFeeds(id)
     }
 
